A trigger that has action text but no triggering event, or no table or view to fire on, is still written out as a CREATE OR REPLACE TRIGGER statement and counted as created. The database cannot accept that statement, so the gap only surfaces when the script is run. Such triggers should be handled like those without action text: an "-- invalid trigger:" comment instead of the statement, and one counted error. The comment should name everything that is missing, so the designer can fix it all at once. Output for complete triggers must not change.

The present test in doAppend asks a single question: is the trimmed action text empty? If it is not, the whole statement is written and DDLFileMaker.incrementCreateTrigger is called. If it is, the output is the fixed text "-- invalid trigger: without action" and DDLFileMaker.incrementErrors is called. So the exporter already has a notion of a trigger that cannot be turned into a usable statement. It just applies that notion to one part out of several that the statement cannot do without.

The other two parts sit in appendDMLEvent. The loop over getActionSet() writes the events, and an empty set makes it run zero times, so no event keyword appears at all. After that ON is written unconditionally, followed by the table name if getTable() is not null, otherwise the view name if getView() is not null. If both are null, nothing follows ON. The comment there even says so: "When neither is set, ON is written with no target after it." That is an accurate description of a statement Oracle has to reject.

Take a trigger with the action text "BEGIN NULL; END;", an action set holding only UPDATE, and neither table nor view. Under the present lines the action test passes, and the event clause comes out as UPDATE ON with no object behind it. The trigger is then added to the created count. With the new lines the list of missing parts is "without table or view", so the output is "-- invalid trigger: without table or view", and the error count goes up by one instead.

The second case is the mirror image: the same action text, a table set, but an empty action set. Today the timing is followed directly by ON and the table name, with no event between them. Afterwards the marker reads "-- invalid trigger: without event". In both cases the designer learns about the gap from the exported script and the error count, not from a failed run against a database.

I want to decide this before anything of the statement is written, not inside appendDMLEvent. By the time that helper runs, the CREATE OR REPLACE TRIGGER line and the timing are already in the buffer. Stopping there would mean truncating the buffer or leaving half a statement behind, and the helper would also need a way to tell doAppend which counter to use. A check in doAppend keeps the choice between statement and marker in the one place that already makes it. Tightening canHandle instead would probably make such triggers vanish from the output without a trace, which is worse than what happens now.

The check collects all the gaps instead of stopping at the first. A half-finished trigger can easily lack both its events and its target, and reporting one at a time would cost an extra export for each. The order is fixed: action, event, table or view, joined by a comma and a space. A trigger with blank action text but otherwise complete gives exactly "-- invalid trigger: without action", the same text as today. The one existing message that grows is for a trigger with blank action text that also lacks something else, for instance "-- invalid trigger: without action, without table or view". That is the detail being asked for. However many parts are missing, incrementErrors is called once per trigger, so the count still means triggers and not gaps.

The table and the view have to be tested together. Either one is enough, because the existing branch falls back to the view, so only both being null counts as a missing target. A trigger on a view alone must keep producing its statement. For the action text I keep the same trimmed comparison, so text made only of whitespace still counts as missing.

I add no rule about the timing, or about whether a timing suits a view. That would depend on the exact strings the model uses, which would need checking first. The marker is also written the same way as before, with no line break of its own after it. Whatever comes next in the script should start on a new line, and that is probably so already since the marker exists today, but it is worth a look because more triggers can now take that branch.

The comments have to follow. The class header says only blank action text leads to the marker, and the one in appendDMLEvent describes the bare ON. Both become false. The description of the event loop should also say that the set is not empty by the time it runs. StorageDesignOraclev8i creates this class with no arguments and appends it to its generators, and that keeps working because no constructor or public method changes.

Tests should pin down a complete trigger on a table and one on a view, both yielding the same statement as before and one created trigger. Then each part should be left out on its own, with the exact marker text and exactly one error. A last case with all three parts missing should expect "-- invalid trigger: without action, without event, without table or view", which fixes the order and the separator.

@@ -2,10 +2,11 @@
  * Writes an Oracle CREATE OR REPLACE TRIGGER statement for a trigger model object that is marked
  * for generation. doAppend first stores the trigger's storage design in a field, because the
  * helpers that write the trigger, table and view names format them through it. It then writes the
- * comment and, when the action text is not blank, the clauses in statement order: name, timing,
- * events with their target, referencing and scope, WHEN condition and body. A trigger with blank
- * action text gets only a marker comment and is counted as an error rather than as a created
- * trigger.
+ * comment and, when no required part is missing, the clauses in statement order: name, timing,
+ * events with their target, referencing and scope, WHEN condition and body. The required parts
+ * are the action text, at least one event, and a table or view. A trigger that lacks any of them
+ * gets only a marker comment naming every missing part, and is counted as an error rather than
+ * as a created trigger.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v8i;
 
@@ -27,9 +28,10 @@
 		TriggerOraclev8i triggerOraclev8i = (TriggerOraclev8i)object;
 		this.storageDesign = triggerOraclev8i.getStorageDesign();
 		appendComment(stringbuffer, triggerOraclev8i);
-		// The action text is trimmed before the test, so text made only of whitespace counts as
-		// missing.
-		if (!triggerOraclev8i.getActions().trim().equalsIgnoreCase("")) {
+		// The check comes before any clause is written, so an incomplete trigger leaves no partial
+		// statement behind.
+		String missingParts = getMissingParts(triggerOraclev8i);
+		if (missingParts.length() == 0) {
 			appendCreateOrReplace(stringbuffer, triggerOraclev8i);
 			appendTriggeringTime(stringbuffer, triggerOraclev8i, format);
 			appendDMLEvent(stringbuffer, triggerOraclev8i);
@@ -42,7 +44,7 @@
 			appendNewLine(stringbuffer, format, 0);
 			DDLFileMaker.incrementCreateTrigger();
 		} else {
-			appendStringWithSpace(stringbuffer, "-- invalid trigger: without action");
+			appendStringWithSpace(stringbuffer, "-- invalid trigger: " + missingParts);
 			DDLFileMaker.incrementErrors();
 		}
 	}
@@ -54,6 +56,35 @@
 		appendLongName(stringbuffer, storageDesign.getFormatedName(triggerOraclev8i.getLongName()));
 	}
 
+	/**
+	 * Lists the required parts that the trigger lacks, for example "without action, without event".
+	 * The result is empty when the trigger is complete enough to be written as a statement.
+	 */
+	private String getMissingParts(TriggerOraclev8i triggerOraclev8i) {
+		StringBuffer missingParts = new StringBuffer();
+		// The action text is trimmed before the test, so text made only of whitespace counts as
+		// missing.
+		if (triggerOraclev8i.getActions().trim().equalsIgnoreCase("")) {
+			addMissingPart(missingParts, "action");
+		}
+		if (triggerOraclev8i.getActionSet().size() == 0) {
+			addMissingPart(missingParts, "event");
+		}
+		// Either a table or a view is enough as the target.
+		if (triggerOraclev8i.getTable() == null && triggerOraclev8i.getView() == null) {
+			addMissingPart(missingParts, "table or view");
+		}
+		return missingParts.toString();
+	}
+
+	private void addMissingPart(StringBuffer missingParts, String part) {
+		if (missingParts.length() > 0) {
+			missingParts.append(", ");
+		}
+		missingParts.append("without ");
+		missingParts.append(part);
+	}
+
 	private void appendTriggeringTime(StringBuffer stringbuffer, TriggerOraclev8i triggerOraclev8i, boolean format) {
 		appendNewLine(stringbuffer, format, 1);
 		appendStringWithSpace(stringbuffer, triggerOraclev8i.getTriggerTime());
@@ -61,7 +92,8 @@
 
 	/**
 	 * Joins the entries of the action set with OR, so a set of entries A and B gives A OR B, and a
-	 * single entry gives no OR.
+	 * single entry gives no OR. The set is never empty here, because doAppend does not write a
+	 * trigger without events.
 	 */
 	private void appendDMLEvent(StringBuffer stringbuffer, TriggerOraclev8i triggerOraclev8i) {
 		for (int i = 0; i < triggerOraclev8i.getActionSet().size(); i++) {
@@ -78,8 +110,8 @@
 			appendStringWithSpace(stringbuffer, triggerOraclev8i.getColumns());
 		}
 		appendStringWithSpace(stringbuffer, "ON");
-		// The table takes precedence over the view. When neither is set, ON is written with no
-		// target after it.
+		// The table takes precedence over the view. At least one of them is set, because doAppend
+		// does not write a trigger without a target.
 		if (triggerOraclev8i.getTable() != null) {
 			appendLongName(stringbuffer, storageDesign.getFormatedName(triggerOraclev8i.getTable().getLongName()));
 		} else if (triggerOraclev8i.getView() != null) {
